The micro-course details screen is only tested along one path: open course 301, check the fields, play it, and confirm the delete. Nothing checks what happens when the user opens the delete confirmation and backs out. A regression that deleted the course, posted the deletion event or closed the screen without confirmation would go unnoticed. Please add a case where the user backs out of the confirmation, and check that the course stays on the server, no event is sent and the screen stays open on the same course. Share setup between both cases rather than copying it.

The single test, detailsPlayAndDelete, covers one flow. It creates a ChatTestSupport and logs in as "zhangwei". It registers itself on the default EventBus, builds VideoDetailsActivity with the "videoid" extra "301", and waits for details.entity to arrive from the server. Then it checks five rendered texts and clicks the cover to check the player intent. Last, it clicks topbar_finish, clicks the popup's content view and presses the positive button of the latest alert dialog. After that it waits for isFinishing, asserts that the store row is gone, and reads code 10011 and the videoid from events.get(0).

The gap is the other branch of that dialog. Deleting is destructive. The test proves that confirming deletes, but nothing proves that declining does not. The screen could delete on the popup click alone, post the BundleEvent before the dialog is answered, or finish when the dialog goes away. The current test would still pass in each of those cases, because it only looks at the state after the positive button.

A second test needs the same preparation: login, EventBus registration in the right order, building the activity and waiting for the entity. It also needs the same two clicks to reach the dialog. Copying those blocks would double the setup. The comment about registering before the activity is built is an ordering rule, and two copies of it would drift apart. So I move the setup into an openCourse helper that takes the video id and returns the activity once the entity is loaded. A second helper, askToDelete, does the top-bar click and the popup click. The existing test then calls both, and its checks and their order stay exactly as they are.

openCourse assigns the app field, so tearDown keeps working for both tests. It unregisters the subscriber and stops app. The tearDown comment says app is assigned inside the test. That is no longer literally true, so I reword it to point at the helper. The assumption itself stays: stop needs the helper to have got past its first line. The events list is an instance field, and JUnit makes a fresh instance per test, so the new case starts with an empty list whatever order the tests run in.

For backing out, I have two options: press the negative button, or cancel the dialog. The file only shows that a positive button exists. The dialog's negative button is probably labelled and wired as a cancel, but that still has to be checked, and getButton would return null if there were none. Calling cancel() on the latest AlertDialog works whatever buttons the dialog has. It matches what a user does by pressing back or tapping outside, and it runs the dialog's cancel path, not a button listener. That makes it the more general "did not confirm" action, so I use it.

Dialog.cancel hands its callback to the main thread's message queue instead of running it on the spot. If I asserted right away, a wrong cancel handler that deleted or finished would not have run yet, and the test would pass for the wrong reason. So I idle the main looper through shadowOf(Looper.getMainLooper()) before checking. This needs an import of android.os.Looper. The file already uses shadowOf on the activity and the application, so this fits its style.

The new case makes four checks. details.isFinishing() must be false. The store row for weike_courses id "301" must still be there, checked with assertNotNull. The events list must be empty. The video_details_title text must still read "微课程号:301", so the screen still shows the same course. This needs assertFalse, assertNotNull and assertTrue in the static imports next to the existing assertEquals and assertNull.

One limit is built in: a test cannot prove that something never happens on another thread. The delete request, if it were wrongly sent, would go out on a background thread, the way the entity load does. Waiting for something that should never happen would only slow the test down. The check rests on the fact that a correct screen sends nothing after a cancel. A wrong screen that deleted on the popup click alone would probably already have removed the row by the time the looper is idled. The synchronous parts, finishing and posting, are caught for sure.

Take the two cases with course 301. In the confirming case, everything behaves as it does today. The entity loads, the title reads "微课程号:301", and the play intent carries the URL built from baseUrl and "/weike/api/v1/app/course/301/page". The positive click leads to isFinishing becoming true, the row being null, and events.get(0).code being 10011 with videoid "301". In the cancel case, the same helpers bring up the same dialog. After cancel and idle, isFinishing is false, find returns the row, events has size 0, and the title is still "微课程号:301". If the screen wrongly finished on dismissal, assertFalse would fail. If it posted the event early, assertTrue on the empty list would fail.

I keep openCourse parameterised by the video id, even though both tests pass "301". That way the intent extra is visibly tied to the course each test asserts on, and later cases can open other courses without reaching into the helper. The login user stays fixed, because both cases only make sense for the user who may delete the course.

The class header comment describes only the delete flow. I add one sentence to say that a second case backs out of the same dialog and checks that the course survives. Nothing else in the file's description changes. The old assertions in detailsPlayAndDelete are kept word for word, and none is loosened or removed.

@@ -2,13 +2,16 @@
  * Drives the micro-course details screen from start to finish against the test server. It opens
  * course 301 and waits for its entity to load, then checks the rendered fields. It taps the cover
  * to start the player, then deletes the course through the top-bar popup and a confirmation
- * dialog. The test object subscribes itself to the default EventBus so the deletion's BundleEvent
+ * dialog. A second case backs out of that same dialog and checks that the course survives, nothing
+ * is posted and the screen stays open. The test object subscribes itself to the default EventBus so
+ * the deletion's BundleEvent
  * lands in events. tearDown unregisters it and stops the test app.
  */
 package cn.alvarel.alvarel2b.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import cn.alvarel.alvarel2b.ChatTestSupport;
@@ -30,7 +33,10 @@
 
 import static cn.alvarel.alvarel2b.ChatTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A micro-course's details, playing it and deleting it. */
@@ -54,7 +60,7 @@
     @After
     public void tearDown() {
         // Unregistering keeps later tests' events out of this instance's list; app is assigned
-        // inside the test, so stop assumes the test got past its first line.
+        // inside openCourse, so stop assumes the test got past that helper's first line.
         EventBus.getDefault().unregister(this);
         app.stop();
     }
@@ -63,18 +69,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void detailsPlayAndDelete() throws Exception {
+    /**
+     * Logs in, subscribes this test to the default EventBus and opens the given course, returning
+     * once its entity has arrived from the server.
+     */
+    private VideoDetailsActivity openCourse(String videoId) throws Exception {
         app = new ChatTestSupport();
         app.login("zhangwei");
         // Registered after login but before the activity is built, so no event raised during setup
         // or the delete can be missed.
         EventBus.getDefault().register(this);
         VideoDetailsActivity details = Robolectric.buildActivity(VideoDetailsActivity.class,
-                new Intent().putExtra("videoid", "301")).setup().get();
-        // The entity is filled from the server reply on another thread, so every text check below
+                new Intent().putExtra("videoid", videoId)).setup().get();
+        // The entity is filled from the server reply on another thread, so every text check
         // must wait for it first.
         waitFor(() -> details.entity != null);
+        return details;
+    }
+
+    /**
+     * Opens the top-bar popup and clicks its content view as a whole; that click is what brings
+     * up the delete confirmation dialog.
+     */
+    private static void askToDelete(VideoDetailsActivity details) {
+        details.findViewById(R.id.topbar_finish).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
+    }
+
+    @Test
+    public void detailsPlayAndDelete() throws Exception {
+        VideoDetailsActivity details = openCourse("301");
         assertEquals("第1题:《春》朗读指导", text(details, R.id.detail_title_no_tv));
         assertEquals("微课程号:301", text(details, R.id.video_details_title));
         assertEquals("播放3次", text(details, R.id.video_details_read_count));
@@ -88,10 +112,7 @@
         // id 301, rather than a media file path.
         assertEquals(app.server.baseUrl() + "/weike/api/v1/app/course/301/page", play.getStringExtra("url"));
 
-        details.findViewById(R.id.topbar_finish).performClick();
-        // The popup's content view is clicked as a whole; that click is what brings up the
-        // confirmation dialog handled on the next line.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
+        askToDelete(details);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(details::isFinishing);
         // The store row must be gone, proving the delete reached the server before the posted
@@ -100,4 +121,19 @@
         assertEquals(10011, events.get(0).code);
         assertEquals("301", events.get(0).extras.getString("videoid"));
     }
+
+    @Test
+    public void cancelingDeleteKeepsCourse() throws Exception {
+        VideoDetailsActivity details = openCourse("301");
+        askToDelete(details);
+        // Backing out of the confirmation runs the dialog's cancel path on the main looper, which
+        // is drained before checking that nothing was deleted, posted or finished.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(details.isFinishing());
+        assertNotNull(app.server.store().find("weike_courses", "id", "301"));
+        assertTrue(events.isEmpty());
+        // The screen still shows the same course once the dialog is gone.
+        assertEquals("微课程号:301", text(details, R.id.video_details_title));
+    }
 }
